The news service tests cover the month filter with only one row in the current month and one in mid-January 2020. Nothing checks the edges of a month, such as a row at the last second of one month and another at the first second of the next. Nothing checks that leaving the month out lists news from every month. The delete test also never confirms that the second, batch-deleted item is gone. I want these cases covered so that a change to how months are matched, or to the batch delete, cannot slip through.

Today the month test inserts two items and backdates one of them with a literal SQL update to '2020-01-15 08:00:00'. It builds a PartyBuildingNewsVO, sets publishTime first to the current month formatted as "yyyy-MM", then to "2020-01", and compares the returned ids against a one-element list each time. The mapping from service result to id list, `selectPartyBuildingNewsList(filter).stream().map(PartyBuildingNews::getId).toList()`, is written out in full twice.

The weakness is where the backdated row sits. A time in the middle of January only tells us that the filter can tell January 2020 from the current month. It says nothing about the edges, and the edges are where a month filter usually breaks. The filter could be built from a range that closes one second early, from a less-than where less-or-equal was meant, or from the time formatted in the wrong zone. The mid-month row would still land in January under any of those, and the test would still pass. The empty filter is also untested. When publishTime is null the service should probably drop the month condition and list every item. A mapper that compared against a null month and returned nothing would pass every current test.

For the edges I want two rows one second apart on either side of a boundary: '2019-12-31 23:59:59' and '2020-01-01 00:00:00'. That boundary is also a year boundary, so it checks that the year part of "yyyy-MM" matters as well as the month part. Under the current test, nothing puts a row near either end of a month. Under the new test, "2019-12" must return exactly the December id and "2020-01" exactly the January id. If the filter used a half-open range that was off by one second, one of the two assertions would fail. I also ask for "2020-02" and expect an empty list, so a month with no matching rows returns nothing rather than leaking neighbours.

The empty-list and exact-list assertions rest on the same assumption the existing test already makes: the table holds no other rows in those months when a test starts. Each test runs in its own rolled-back transaction because the class is @Transactional. So the boundary test's January row cannot clash with the mid-January row from the other test, even though both use "2020-01".

For the unfiltered case an exact-list assertion would be wrong. The table may well hold seed data from other months, and with no month condition it would all be listed. There I insert a current item and a backdated one and assert only that the returned ids contain both. That is still a real check: a null month that wrongly filtered everything out, or kept only the current month, would fail it.

With three tests now backdating rows and reading id lists, I pull out two small private helpers next to addNews. One runs the update for a given item and time string through jdbcTemplate with the time as a bound parameter instead of spliced into the SQL. The other builds a PartyBuildingNewsVO with the given publishTime and returns the list of ids. The existing month test switches to them without changing what it asserts: the current month must still yield exactly the fresh id and "2020-01" exactly the backdated one. Binding the time as a string should be accepted for the datetime column just as the literal is, though that still has to be checked against the configured database.

The other way the code suggests is to keep repeating the inline SQL and stream mapping in each new test. That would add four more copies of the long mapping line and make the intent of each assertion harder to read. Helpers on a test class touch nothing outside it.

In the delete test, the batch delete of other is checked only through its return value of 1. The only follow-up read is for news, which was deleted singly. I add a read of other's id and assert it is null too. A batch delete that reported a count but did not actually remove the row would then fail.

The header comment says the month test moves one row's create time. After the change several tests move several rows, including across a month boundary, so I reword it to match. Nothing outside the test class changes. No service, mapper or setting is touched, and every existing assertion stays at least as strict as it was.

@@ -1,7 +1,7 @@
 /*
- * Checks the news service's add, update and delete operations and its month filter. The month test
- * uses plain SQL through JdbcTemplate to move one row's create time, so the two news items fall
- * into different months.
+ * Checks the news service's add, update and delete operations and its month filter. The month tests
+ * use plain SQL through JdbcTemplate to move rows' create times, so news items fall into different
+ * months, including the last and first second on either side of a month boundary.
  */
 package com.ruoyi.party.service;
 
@@ -40,6 +40,18 @@
         return news;
     }
 
+    private void backdate(PartyBuildingNews news, String createTime)
+    {
+        jdbcTemplate.update("update party_building_news set create_time = ? where id = ?", createTime, news.getId());
+    }
+
+    private List<Long> listIds(String publishTime)
+    {
+        PartyBuildingNewsVO filter = new PartyBuildingNewsVO();
+        filter.setPublishTime(publishTime);
+        return newsService.selectPartyBuildingNewsList(filter).stream().map(PartyBuildingNews::getId).toList();
+    }
+
     @Test
     void addsUpdatesAndDeletesNews()
     {
@@ -62,6 +74,7 @@
         assertEquals(1, newsService.deletePartyBuildingNewsById(news.getId()));
         assertEquals(1, newsService.deletePartyBuildingNewsByIds(new Long[] { other.getId() }));
         assertNull(newsService.selectPartyBuildingNewsById(news.getId()));
+        assertNull(newsService.selectPartyBuildingNewsById(other.getId()));
     }
 
     @Test
@@ -71,14 +84,39 @@
         PartyBuildingNews old = addNews("旧新闻");
         // The service sets the create time itself on insert, so SQL is used here to backdate one
         // row to January 2020.
-        jdbcTemplate.update("update party_building_news set create_time = '2020-01-15 08:00:00' where id = ?", old.getId());
+        backdate(old, "2020-01-15 08:00:00");
 
-        PartyBuildingNewsVO filter = new PartyBuildingNewsVO();
         // The filter takes a "yyyy-MM" string. The current month matches only the fresh item, and
         // "2020-01" only the backdated one.
-        filter.setPublishTime(new SimpleDateFormat("yyyy-MM").format(new Date()));
-        assertEquals(List.of(current.getId()), newsService.selectPartyBuildingNewsList(filter).stream().map(PartyBuildingNews::getId).toList());
-        filter.setPublishTime("2020-01");
-        assertEquals(List.of(old.getId()), newsService.selectPartyBuildingNewsList(filter).stream().map(PartyBuildingNews::getId).toList());
+        assertEquals(List.of(current.getId()), listIds(new SimpleDateFormat("yyyy-MM").format(new Date())));
+        assertEquals(List.of(old.getId()), listIds("2020-01"));
+    }
+
+    @Test
+    void keepsTheLastAndFirstSecondOfAMonthApart()
+    {
+        PartyBuildingNews december = addNews("年末新闻");
+        PartyBuildingNews january = addNews("年初新闻");
+        // The two rows are one second apart but on either side of a month and year boundary.
+        backdate(december, "2019-12-31 23:59:59");
+        backdate(january, "2020-01-01 00:00:00");
+
+        assertEquals(List.of(december.getId()), listIds("2019-12"));
+        assertEquals(List.of(january.getId()), listIds("2020-01"));
+        // The following month holds neither of them.
+        assertEquals(List.of(), listIds("2020-02"));
+    }
+
+    @Test
+    void listsEveryMonthWithoutAFilter()
+    {
+        PartyBuildingNews current = addNews("本月新闻");
+        PartyBuildingNews old = addNews("旧新闻");
+        backdate(old, "2020-01-15 08:00:00");
+
+        // Without a publish time no month condition applies, so both items are listed. Other rows
+        // may exist in the table, so only containment is checked.
+        List<Long> ids = listIds(null);
+        assertTrue(ids.containsAll(List.of(current.getId(), old.getId())));
     }
 }
